The clear-width rule can be fooled by non-rectangular rooms. Today a room's clear width is the shorter side of its bounding rectangle. An L-shaped room whose arm is only 1 m wide has a 4 by 4 bounding box, so it passes a 2.4 m minimum. Planners that generate corridors and notched rooms can therefore produce plans marked feasible that contain unusable narrow strips. Rooms with axis-aligned walls should be judged by their narrowest actual span. Rectangular rooms, other outlines and the aspect-ratio rule should keep their current results.

Right now the per-room loop gets width and depth from `bounds(room)`, the outline's axis-aligned bounding box. It takes `clear` as the smaller of the two and `aspect` as the larger divided by `clear`. The comment above it admits that an L-shaped room is judged by its enclosing rectangle. For clear width that is the wrong measure. The rule exists to catch spaces too narrow to use, and a bounding box can only overstate how wide a room is. A hole in the outline never shrinks the box.

A concrete case is the outline (0,0), (4,0), (4,1), (1,1), (1,4), (0,4): a 4.0 by 1.0 strip with a 1.0 by 3.0 arm rising from its left end. Its bounding box is 4.0 by 4.0, so today `clear` is 4.0 and `aspect` is 1.0. With a 2.4 m minimum, `clear + EPSILON < constraints.minimumRoomClearWidthMeters()` is false and no issue is recorded, although both legs of the room are one metre wide.

The generated plans in this program are almost all built from axis-aligned cells, so an exact measure is within reach for that case. For a rectilinear outline I want clear width to be the shortest horizontal or vertical chord that lies inside the room. I work it out with slabs. I take the distinct vertex y values, and between each consecutive pair the set of vertical edges crossing a horizontal line does not change. One sample at the middle of each slab therefore gives every horizontal chord length that occurs. I sort the crossings and pair them even-odd, and each pair's span is a chord. Vertical chords come from the same method with the axes swapped. Two small `along` and `across` accessors let one `narrowestChord` routine serve both directions.

On the L above, the horizontal slabs are [0,1] with crossings 0 and 4, giving 4.0, and [1,4] with crossings 0 and 1, giving 1.0. The vertical slabs are [0,1], giving 4.0, and [1,4], giving 1.0. The clear width becomes 1.0, and the room now gets ROOM_CLEAR_WIDTH_BELOW_MINIMUM with detail "clear width=1.0". For a plain 2.4 by 6.0 rectangle, both directions have one slab with chord lengths 2.4 and 6.0, so `clear` stays 2.4, just as it is from the bounding box now.

I also weighed the simpler options the code suggests. One is to keep the bounding box and add an area-to-box fill ratio. That needs a threshold the constraints do not carry, and it would still not say how narrow the room is. A general medial-axis or inscribed-width computation for arbitrary polygons would be far heavier than this rule needs. Sampling at slab midpoints is exact only when edges are axis-aligned, so I apply the chord measure only when `isRectilinear` holds. Every edge, including the one wrapping from the last point to the first, must have either its x or its y difference within EPSILON. Any other outline falls back to the bounding-box minimum, so sloped or odd-shaped rooms keep exactly today's result.

The aspect ratio stays on the bounding box. The existing line divides by `clear`, so if I only swapped how `clear` is computed, the L's aspect would jump from 1.0 to 4.0. That would be a second behaviour change nobody asked for. I change it to divide by `Math.min(width, depth)` explicitly. For every room this gives the same number as before, because the old `clear` was exactly that minimum.

EPSILON already sets the tolerance for the width and aspect comparisons. I reuse it in two places. It decides when an edge counts as axis-aligned, so coordinates with rounding noise still qualify as rectilinear. It also decides when two neighbouring vertex levels are the same level, so a slab thinner than EPSILON is skipped rather than sampled. Because every remaining slab is more than EPSILON thick, its midpoint sits clear of every vertex level. The crossing test can then use strict `<` on both ends without ambiguity, and the interpolation never divides by zero. I extend the EPSILON javadoc to say this.

Degenerate outlines need thought, because the loop already copes with them somehow and I must not make that worse. With fewer than four points, or any edge that is not axis-aligned, `clearWidth` returns the bounding-box minimum exactly as today. An empty outline keeps its infinities from `bounds`. If all points are collinear, one direction has no slab of thickness, so its routine returns positive infinity. The other direction yields a zero-length chord, which equals the bounding-box minimum of zero anyway. If both directions yield nothing, the infinite result is replaced by the bounding-box value. A closed outline that repeats its first point at the end only adds a zero-length edge. That edge passes the axis test and never straddles a slab midpoint, so it is harmless.

To visit edges by index I need the outline as a list. `room.outline()` is only iterated, so I don't depend on its concrete type; a small `outlinePoints` helper copies it into an `ArrayList`. `bounds` then takes that list instead of the room, so the outline is read once per room. `bounds` is private, so no other code relies on its signature.

This measure has one consequence I accept on purpose. A tiny nook or tab in an otherwise large room, say a 0.1 by 0.1 protrusion, now yields a clear width of 0.1 and is flagged. That matches the rule's intent, since such a sliver is unusable space, but generators that leave stray cell fragments will start seeing issues. Shallow wall jogs do not cause false alarms. A 5 cm step makes a thin slab, but the chord measured across that slab is the long dimension, not its thickness.

For callers the signatures of both `evaluate` overloads, `Issue` and `Evaluation` stay as they are. The issue codes and detail texts are also unchanged; only the value after "clear width=" can be smaller for rectilinear non-rectangular rooms. The candidate filter that calls `evaluate(...).feasible()` will probably reject more generated plans. That is the point, but the planners' own tests may need fixtures with wider arms.

Comments need mending too. The file header gains a note on how clear width is measured. The loop comment no longer claims an L-shaped room is judged by its enclosing rectangle, and now says that only the aspect ratio uses the box. The new helpers get javadoc with the L example so the definition is clear.

Tests should pin several things down. The L above must report clear width 1.0 and still no aspect issue under a 2.5 limit. A rectangle must keep clear 2.4 and aspect 2.5. A U-shape with a narrow neck must be caught in the vertical direction. A triangle or other sloped outline must match today's bounding-box result. An outline listed with a repeated closing point must give the same answer as the open form. An outline whose coordinates are off-axis by less than EPSILON must still count as rectilinear.

@@ -1,6 +1,7 @@
 /*
  * Checks a room layout against planning rules and collects every violation as an Issue instead of
- * stopping at the first. Per-room geometry checks run first: clear width, aspect ratio, staying
+ * stopping at the first. Per-room geometry checks run first: clear width (the narrowest
+ * horizontal or vertical chord for outlines with axis-aligned walls), aspect ratio, staying
  * inside the envelope and avoiding forbidden volumes. Next, the constraints' room references are
  * checked against the plan's room ids. Only when the entrance room exists does it build the room
  * adjacency graph and check corridor layout, hop distance from the entrance, exterior contact and
@@ -20,7 +21,8 @@
 public final class SpacePlanningConstraintEvaluator {
     /**
      * Tolerance for floating-point comparisons: a clear width up to 1e-9 below the minimum, or an
-     * aspect ratio up to 1e-9 above the maximum, is still accepted.
+     * aspect ratio up to 1e-9 above the maximum, is still accepted. The same tolerance decides
+     * when an outline edge counts as axis-aligned and when two vertex coordinates form one level.
      */
     private static final double EPSILON = 0.000000001;
 
@@ -50,14 +52,16 @@
 
         for (PlanModel.Room room : plan.rooms()) {
             boolean circulationRoom = isCirculationRoom(room.id());
-            // Width and depth come from the outline's axis-aligned bounding box, so an L-shaped
-            // room is judged by its enclosing rectangle. Example: a 2.4 by 6.0 room has clear
-            // width 2.4 and aspect ratio 2.5.
-            Bounds bounds = bounds(room);
+            // The aspect ratio still comes from the outline's axis-aligned bounding box, but the
+            // clear width of a rectilinear outline is its narrowest horizontal or vertical chord,
+            // so a narrow arm of an L-shaped room is no longer hidden by the enclosing rectangle.
+            // Example: a 2.4 by 6.0 room has clear width 2.4 and aspect ratio 2.5.
+            List<PlanModel.Point> outline = outlinePoints(room);
+            Bounds bounds = bounds(outline);
             double width = bounds.maxX - bounds.minX;
             double depth = bounds.maxY - bounds.minY;
-            double clear = Math.min(width, depth);
-            double aspect = Math.max(width, depth) / clear;
+            double clear = clearWidth(outline, bounds);
+            double aspect = Math.max(width, depth) / Math.min(width, depth);
             if (clear + EPSILON < constraints.minimumRoomClearWidthMeters()) {
                 issues.add(new Issue("ROOM_CLEAR_WIDTH_BELOW_MINIMUM", room.id(), "clear width=" + clear));
             }
@@ -197,19 +201,110 @@
         return "走廊".equals(roomId) || roomId.startsWith("_circulation");
     }
 
-    private static Bounds bounds(PlanModel.Room room) {
+    /**
+     * Clear width of a room. For an outline whose edges all run along the axes this is the
+     * shortest horizontal or vertical chord that fits inside the outline, so the narrow arm or
+     * neck of an L- or U-shaped room decides the result. Any other outline, or one too
+     * degenerate to yield a chord, falls back to the shorter side of its bounding box.
+     * Example: an L made of a 4.0 by 1.0 strip and a 1.0 by 3.0 arm has a 4.0 by 4.0 bounding
+     * box but clear width 1.0.
+     */
+    private static double clearWidth(List<PlanModel.Point> outline, Bounds bounds) {
+        double boundingClear = Math.min(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
+        if (outline.size() < 4 || !isRectilinear(outline)) return boundingClear;
+        double clear = Math.min(narrowestChord(outline, true), narrowestChord(outline, false));
+        return Double.isInfinite(clear) ? boundingClear : clear;
+    }
+
+    /**
+     * True when every edge, including the one from the last point back to the first, is
+     * horizontal or vertical within EPSILON.
+     */
+    private static boolean isRectilinear(List<PlanModel.Point> outline) {
+        for (int index = 0; index < outline.size(); index++) {
+            PlanModel.Point from = outline.get(index);
+            PlanModel.Point to = outline.get((index + 1) % outline.size());
+            if (Math.abs(from.x() - to.x()) > EPSILON && Math.abs(from.y() - to.y()) > EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shortest chord inside the outline running along one axis: horizontal chords when
+     * horizontal is true, vertical ones otherwise. The outline is cut into slabs between its
+     * distinct vertex coordinates on the other axis; inside a slab of a rectilinear outline the
+     * crossing edges do not move, so sampling each slab at its middle finds every chord length.
+     * Sorted crossings are paired first with second, third with fourth, following the even-odd
+     * rule. Returns positive infinity when no slab is thicker than EPSILON.
+     */
+    private static double narrowestChord(List<PlanModel.Point> outline, boolean horizontal) {
+        List<Double> levels = new ArrayList<>();
+        for (PlanModel.Point point : outline) levels.add(across(point, horizontal));
+        levels.sort((first, second) -> Double.compare(first, second));
+        double narrowest = Double.POSITIVE_INFINITY;
+        for (int index = 1; index < levels.size(); index++) {
+            double lower = levels.get(index - 1);
+            double upper = levels.get(index);
+            if (upper - lower <= EPSILON) continue;
+            double middle = (lower + upper) / 2;
+            List<Double> crossings = new ArrayList<>();
+            for (int edge = 0; edge < outline.size(); edge++) {
+                PlanModel.Point from = outline.get(edge);
+                PlanModel.Point to = outline.get((edge + 1) % outline.size());
+                double fromAcross = across(from, horizontal);
+                double toAcross = across(to, horizontal);
+                if ((fromAcross < middle) == (toAcross < middle)) continue;
+                double fraction = (middle - fromAcross) / (toAcross - fromAcross);
+                double fromAlong = along(from, horizontal);
+                crossings.add(fromAlong + fraction * (along(to, horizontal) - fromAlong));
+            }
+            crossings.sort((first, second) -> Double.compare(first, second));
+            for (int pair = 0; pair + 1 < crossings.size(); pair += 2) {
+                narrowest = Math.min(narrowest, crossings.get(pair + 1) - crossings.get(pair));
+            }
+        }
+        return narrowest;
+    }
+
+    private static Bounds bounds(List<PlanModel.Point> outline) {
         // Starting from opposite infinities lets the first outline point set every bound.
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
-        for (PlanModel.Point point : room.outline()) {
+        for (PlanModel.Point point : outline) {
             minX = Math.min(minX, point.x());
             minY = Math.min(minY, point.y());
             maxX = Math.max(maxX, point.x());
             maxY = Math.max(maxY, point.y());
         }
         return new Bounds(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Copies the outline into a list so edges can be visited by index, wrapping from the last
+     * point back to the first.
+     */
+    private static List<PlanModel.Point> outlinePoints(PlanModel.Room room) {
+        List<PlanModel.Point> points = new ArrayList<>();
+        for (PlanModel.Point point : room.outline()) points.add(point);
+        return points;
+    }
+
+    /**
+     * Coordinate along the chord direction: x for horizontal chords, y for vertical ones.
+     */
+    private static double along(PlanModel.Point point, boolean horizontal) {
+        return horizontal ? point.x() : point.y();
+    }
+
+    /**
+     * Coordinate across the chord direction, which sets the slab levels.
+     */
+    private static double across(PlanModel.Point point, boolean horizontal) {
+        return horizontal ? point.y() : point.x();
     }
 
     public record Issue(String code, String roomId, String detail) {}
